Durations of a day or more come out wrong in the duration formatter. Hours wrap at 24 and whole days are silently dropped, so a 25-hour recording reads "01:00:00" and an exactly 24-hour one reads "00:00". That is fine for short clips, but any screen showing long recordings or cumulative totals gets a misleading value. Please add a way to ask for the hours to keep counting past 24, so 25 hours shows as "25:00:00". Existing callers must keep getting exactly the text they get today.

Today formatDuration turns milliseconds into whole seconds and then splits them into seconds modulo 60, minutes modulo 60, and hours modulo 24. If the hour value is greater than zero it formats "%02d:%02d:%02d", and otherwise "%02d:%02d". The comments already admit the weak spot: 90000000 ms, which is 25 hours, shows as "01:00:00", and a length of exactly whole days has zero hours after the modulo, so it falls into the short mm:ss form. An exact 86400000 ms therefore prints "00:00", which looks like an empty duration.

The cause is the single `% 24` on the hours. No days field is ever formatted, so whatever that modulo throws away is simply lost. For the video and download bindings that call this today, the wrap shows only for durations of a day or more. But nothing in the method signals that longer values get corrupted, and a caller that handles long recordings or summed totals has no way to get a correct answer out of it.

I want an opt-in option, not a change to the existing behaviour. The one-argument formatDuration is called from several bindings, and they must keep producing exactly the same strings. So the one-argument method becomes a thin delegate to a new two-argument formatDuration(long millis, boolean keepDays) with keepDays false. The new method holds the current body. The only difference is that the hours are computed once as a total, and the modulo is applied only when keepDays is false. A new public overload is the smallest visible addition, and callers have to name it to use it.

One alternative would be to add a day component, for example a "1d 01:00:00" style prefix. That brings in a new text shape and a unit label this file has never produced, and it needs its own decision about padding and spacing. Letting the hours run past 24 reuses the exact hh:mm:ss pattern that is already there. "%02d" simply grows to three digits at 100 hours and more, which still reads correctly. Another option would be to drop the modulo for everyone, but that would change what the existing callers display, so I rule it out.

Some values to check. 3725000 ms gives 3725 s, so 5 s, 2 min and 1 h. That is "01:02:05" both before and after, with either flag value. 90000000 ms gives "01:00:00" today and with keepDays false, and "25:00:00" with keepDays true. 86400000 ms gives "00:00" today and with keepDays false, and "24:00:00" with keepDays true, because the total hours of 24 is greater than zero and selects the long form. 90000 ms stays "01:30" either way, because hours are zero before any modulo is applied.

Several comments have to change so they stay true. The hour-wrap comment has to say that the wrap happens only without keepDays. The "Zero hours, including exact whole days" comment is only right for the wrapping path, so it needs the same qualification. The file header describes durations as hh:mm:ss or mm:ss, so it should mention that hours can optionally keep counting past a day. The note on INSTANCE says "both methods are static", which stops being true once there are three methods, so it becomes "all methods".

For edge cases, sign handling stays exactly as it was in both paths, because the seconds and minutes arithmetic is untouched and only the hours modulo depends on the flag. Very large inputs cannot overflow, because the hours are derived by division from a long. The Intrinsics null checks and the String.format calls stay in place, just in the two-argument method.

A test should pin down that the one-argument method and the two-argument method with false agree for 90000, 3725000, 86400000 and 90000000 ms. It should pin down that keepDays true gives "24:00:00" for 86400000 and "25:00:00" for 90000000. It should also show that 360000000 ms, which is 100 hours, gives "100:00:00" with keepDays true and "04:00:00" without it.

@@ -1,6 +1,7 @@
 /*
  * Formats millisecond values as text: a point in time as an unseparated run of local date and time
- * numbers, and a length of time as hh:mm:ss or mm:ss.
+ * numbers, and a length of time as hh:mm:ss or mm:ss, optionally letting the hours count past a
+ * day instead of wrapping at 24.
  */
 package app.sdk;
 
@@ -11,7 +12,7 @@
 
 public final class TimeUtilKt {
     /**
-     * INSTANCE is null; both methods are static and need no instance.
+     * INSTANCE is null; all methods are static and need no instance.
      */
     public static final TimeUtilKt INSTANCE = null;
 
@@ -48,13 +49,25 @@
     }
 
     public static final String formatDuration(long millis) {
+        return formatDuration(millis, false);
+    }
+
+    /**
+     * Formats a length of time like formatDuration(long). When keepDays is true the hours are not
+     * wrapped at 24: whole days are counted into the hours field, so 90000000 ms (25 h) gives
+     * "25:00:00" and 86400000 ms (24 h) gives "24:00:00". When keepDays is false the result is
+     * the same as formatDuration(long).
+     */
+    public static final String formatDuration(long millis, boolean keepDays) {
         // Example: 3725000 ms is 3725 s, giving 5 s, 2 min and 1 h, so "01:02:05"; 90000 ms gives
         // "01:30".
         long dSeconds = (millis / 1000) % 60;
         long dMinutes = ((millis / 1000) / 60) % 60;
-        // Hours wrap at 24, so 90000000 ms (25 h) shows as "01:00:00" and whole days are dropped.
-        long dHours = ((millis / 1000) / 3600) % 24;
-        // Zero hours, including exact whole days, takes the shorter mm:ss form.
+        long totalHours = (millis / 1000) / 3600;
+        // Without keepDays, hours wrap at 24, so 90000000 ms (25 h) shows as "01:00:00" and whole
+        // days are dropped. With keepDays the hours keep counting and may need more than two digits.
+        long dHours = keepDays ? totalHours : totalHours % 24;
+        // Zero hours takes the shorter mm:ss form; without keepDays this includes exact whole days.
         if (dHours > 0) {
             Object[] args = {Long.valueOf(dHours), Long.valueOf(dMinutes), Long.valueOf(dSeconds)};
             String formatted = String.format("%02d:%02d:%02d", Arrays.copyOf(args, args.length));
